The grid ad adapter cannot be configured. Its builder only takes a placement ID and a content adapter, so the ad interval is always 5, ads are always on, and the ad row layout is fixed. The grid handling is never used. Callers need to set the interval, give a GridLayoutManager so that each ad fills a whole grid row, swap the ad row layout, and turn ads off completely. Turning ads off must remove the ad rows, not just skip a refresh. Bad settings should fail clearly when the adapter is built, and changing a builder after build must not alter an adapter that already exists.

The adapter already holds most of the machinery for a configurable ad grid. The config has an interval, an adsEnabled flag, a layout and container resource, and a GridLayoutManager. validateInterval checks the interval against the column count, and setupSpanSize installs a span lookup. But the builder offers only the static create and build. create fills the defaults and build passes the config straight to the constructor. Nothing in between can change a field, so layoutManager is always null and both grid paths are dead code. adInterval is always 5, adsEnabled is always true, and the ad row layout is always the outline layout with its ad_container. Callers today build straight from create with the defaults, and that is why the gap has gone unnoticed.

The builder needs fluent setters for each setting a caller would want: the interval, the grid layout manager, the ad row layout with its container, and the enabled flag. They follow create's pattern, writing into config and returning the builder. The placement ID and content adapter already come through create, so no setter is needed for them. Any checking stays in build, which goes through the constructor to validateInterval. The class comment already describes build as the place where the check runs, and the constructor's comment relies on the check coming before the span lookup is installed.

Opening these paths exposes three things that are harmless only while the defaults cannot change. The first is the interval's lower bound. getItemCount divides by config.adInterval, so an interval of 0 would throw ArithmeticException during layout, far from where the mistake was made. A negative interval would produce nonsense counts. validateInterval checks only the column divisibility, and only when a grid is set. I will add an interval-at-least-1 check ahead of the grid check, with a message in the same String.format style as the existing one. It runs with or without a grid.

The second is adsEnabled, which is half implemented. Only loadAds reads it, and it merely skips notifyDataSetChanged. getItemCount still adds count / adInterval rows. isAdPosition still marks every (adInterval + 1)th position, and onBindViewHolder still calls loadNativeAd for those rows. So a false flag would still show ad rows and request ads, only without the extra refresh. Disabling must mean there are no ad rows. getItemCount, isAdPosition and toDataPosition share one mapping, so all three must respect the flag together. getItemCount returns the content count unchanged, isAdPosition returns false, and toDataPosition returns the position as is. If only one of them changed, the count and the mapping would disagree and content rows would be skipped or read past the end of the content.

Here is an example with 12 content rows and the interval at 5. Enabled, the count is 12 + 12 / 5 = 14, with ads at 5 and 11, and list position 6 maps to 6 - 7 / 6 = 5. Disabled under the current lines, the result would be the same 14 rows, two of them ads. Disabled under the new lines, there are 12 rows, position 5 is content item 5, and no NativeAd is ever created because getItemViewType never returns ITEM_TYPE_CONTENT_AD.

The third is the span lookup. For an ad position, setupSpanSize asks the lookup captured from the grid beforehand. For a fresh GridLayoutManager that is the default lookup, which returns 1. So an ad row would take a single cell next to two content cells, not a full row. That contradicts the reasoning in validateInterval's own comment, which says ads fill whole rows only when the interval is a multiple of the column count. Divisibility only helps if each content item takes one span and each ad takes all of them. I will have ad positions return layoutManager.getSpanCount() and leave content positions at 1. The captured previous lookup then serves no purpose and goes. Its comment and the method's javadoc must be rewritten, since both describe delegating to it.

Here is an example with 3 columns, an interval of 6 and 12 content rows. The count is 12 + 2 = 14, and ads sit at 6 and 13, since (6 + 1) and (13 + 1) are both divisible by 7. With full-span ads the rows are 0 to 2, 3 to 5, the ad at 6, 7 to 9, 10 to 12, and the ad at 13. Position 7 maps to 7 - 8 / 7 = 6, the seventh content item. Under the present lookup, the ad at 6 would take one cell and share its row with positions 7 and 8, and every later row would be shifted. With interval 5 and 3 columns, build still throws the existing divisibility message, as before.

I considered keeping delegation to the previous lookup and having it return full width. That would push the work onto every caller and leave the default case wrong. A caller who wants a different span for content items would also be mixing grids in a way the divisibility check cannot reason about. So the rule that content takes one span and an ad takes every column stays hard-coded, which matches the assumption validateInterval already makes.

When ads are disabled but a grid was given, setupSpanSize should not install its lookup at all. With no ad positions it would set every position to span 1 and silently replace whatever lookup the caller had configured on that manager. Skipping it leaves the grid as the caller set it up, the same way it is left alone when no grid is passed. validateInterval still runs in that case. I prefer that a nonsensical interval is rejected whatever the flag says, instead of becoming valid only while ads happen to be off.

Setters create a problem that did not exist before. The config's comment says the adapter keeps the builder's own instance, not a copy. Once the builder can be changed, a caller could build an adapter, then call the interval setter on the same builder, and the live adapter's mapping would change under the RecyclerView. That change would skip validateInterval and the span setup, and a second build from the same builder would share state with the first adapter. build will therefore create a fresh AdAdapterConfig, copy all seven fields into it, and hand that to the constructor. Every setting the adapter sees has then passed its checks once and stays fixed. The config's comment and build's javadoc must say so.

The layout setter takes the layout and container IDs together. createAdViewHolder looks up containerResId inside the inflated layoutResId and adds native_ad_layout to it, so the two only make sense as a pair. Setting one without the other would pair a custom outline with ad_container or the reverse. Its javadoc will state that the container must be a ViewGroup in that layout. The grid setter accepts null to return to a plain list, which is the state create starts from.

Nothing changes for current callers. create still fills the same defaults: interval 5, ads on, and the same layouts, with no grid. So build still succeeds, getItemCount still adds count / 5, and the ad positions, holder creation and ad loading behave as today. loadAds reads the copied flag and still notifies only when ads are on. The class header comment must be updated to mention the setters, the copy in build and the disabled mapping, and the javadocs of toDataPosition, isAdPosition and validateInterval and the comment inside getItemCount each need a sentence on the new cases.

Tests should fix a few values. A default build with 12 content rows has 14 items, with ads at 5 and 11. A disabled build with 12 rows has 12 items, and position 5 is content. An interval of 0 makes build throw IllegalArgumentException before any layout. With 3 columns and an interval of 6, the span size at position 6 is 3 and at position 7 is 1, while an interval of 5 throws. Changing the interval on the builder after build leaves the built adapter's item count unchanged. A grid with ads disabled keeps its previously set span lookup.

@@ -3,9 +3,11 @@
  * in a RecyclerView. getItemCount, isAdPosition and toDataPosition share one mapping between list
  * positions and content positions. Ad rows go to createAdViewHolder and loadNativeAd, and every
  * other row passes to the superclass with its content position. Defaults come from
- * AdAdapterBuilder.create, and build runs the grid column check and span setup once. Each bind of
- * an ad row starts a new ad request, and that request's listener fills the bound holder's views
- * when the ad arrives.
+ * AdAdapterBuilder.create, and the builder's setters change the interval, the ad row layout, the
+ * grid and whether ads appear at all. build checks the interval once, installs the span setup for a
+ * grid, and gives the adapter its own copy of the settings. With ads disabled every position is a
+ * content position. Each bind of an ad row starts a new ad request, and that request's listener
+ * fills the bound holder's views when the ad arrives.
  */
 package king.master.mater;
 
@@ -59,10 +61,14 @@
 
     /**
      * With a grid, ads fill whole rows only if the interval is a multiple of the column count: 6
-     * with 3 columns passes, while 5 with 3 columns throws IllegalArgumentException. Without a
-     * GridLayoutManager nothing is checked.
+     * with 3 columns passes, while 5 with 3 columns throws IllegalArgumentException. An interval
+     * below 1 throws IllegalArgumentException with or without a grid; without a GridLayoutManager
+     * that is the only check.
      */
     private void validateInterval() {
+        if (config.adInterval < 1) {
+            throw new IllegalArgumentException(String.format("The adItemInterval (%d) must be at least 1", config.adInterval));
+        }
         if (config.layoutManager != null) {
             int columns = config.layoutManager.getSpanCount();
             if (config.adInterval % columns != 0) {
@@ -74,28 +80,32 @@
     /**
      * Subtracts the ad rows before pos, counted as (pos + 1) / (adInterval + 1). With interval 5,
      * position 4 gives 4, position 6 gives 6 - 1 = 5, and position 13 gives 13 - 2 = 11. The
-     * result only has meaning for positions that are not ads.
+     * result only has meaning for positions that are not ads. With ads disabled every position
+     * maps to itself.
      */
     private int toDataPosition(int pos) {
+        if (!config.adsEnabled) {
+            return pos;
+        }
         return pos - ((pos + 1) / (config.adInterval + 1));
     }
 
     /**
-     * Replaces the grid's span lookup: the previous lookup still answers for ad positions, and
-     * every content position takes a single span. Nothing happens without a GridLayoutManager.
+     * Replaces the grid's span lookup: an ad position spans every column, so each ad fills a whole
+     * row, and every content position takes a single span. Nothing happens without a
+     * GridLayoutManager, or when ads are disabled, so the grid then keeps the lookup it already has.
      */
     private void setupSpanSize() {
-        if (config.layoutManager == null) {
+        if (config.layoutManager == null || !config.adsEnabled) {
             return;
         }
 
-        // Captured before setSpanSizeLookup so the new lookup can still delegate to the old one.
-        final GridLayoutManager.SpanSizeLookup spanSizeLookup = config.layoutManager.getSpanSizeLookup();
-        config.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        final GridLayoutManager layoutManager = config.layoutManager;
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (isAdPosition(position)) {
-                    return spanSizeLookup.getSpanSize(position);
+                    return layoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -104,9 +114,12 @@
 
     /**
      * Every (adInterval + 1)th position is an ad. With interval 5, positions 5 and 11 match, while
-     * 0 to 4 and 6 to 10 do not.
+     * 0 to 4 and 6 to 10 do not. With ads disabled no position is an ad.
      */
     private boolean isAdPosition(int position) {
+        if (!config.adsEnabled) {
+            return false;
+        }
         return (position + 1) % (config.adInterval + 1) == 0;
     }
 
@@ -114,8 +127,11 @@
     public int getItemCount() {
         // Adds one ad per full group of adInterval content rows. With interval 5, 12 rows give 12
         // + 2 = 14 positions, with ads at 5 and 11. 4 rows give 4 positions and no ad, because a
-        // trailing partial group gets none.
+        // trailing partial group gets none. With ads disabled the content count is returned as is.
         int count = super.getItemCount();
+        if (!config.adsEnabled) {
+            return count;
+        }
         // number of ads
         count += count / config.adInterval;
 
@@ -247,21 +263,68 @@
             this.config = config;
         }
 
-
-
-        /**
-         * Creates the adapter, which throws IllegalArgumentException when a configured grid's
-         * column count does not divide the interval.
+        /**
+         * Sets how many content rows come before each ad row. The value must be at least 1, and
+         * with a grid it must also be a multiple of the column count; both are checked in build.
+         */
+        public AdAdapterBuilder setAdItemInterval(int adItemInterval) {
+            config.adInterval = adItemInterval;
+            return this;
+        }
+
+        /**
+         * Lays the list out as a grid: each ad row spans every column of the given manager, and
+         * build checks that the interval is a multiple of its column count. Passing null goes back
+         * to a plain list, where no span lookup is installed.
+         */
+        public AdAdapterBuilder setGridLayoutManager(GridLayoutManager layoutManager) {
+            config.layoutManager = layoutManager;
+            return this;
+        }
+
+        /**
+         * Replaces the outline layout of an ad row. containerResId must name a ViewGroup inside
+         * layoutResId; native_ad_layout is added into it. The two are set together because one
+         * only has meaning with the other.
+         */
+        public AdAdapterBuilder setAdLayout(int layoutResId, int containerResId) {
+            config.layoutResId = layoutResId;
+            config.containerResId = containerResId;
+            return this;
+        }
+
+        /**
+         * Turns ad rows on or off. With ads off the adapter shows exactly the content rows in
+         * their own positions, never requests an ad, and leaves a grid's span lookup alone.
+         */
+        public AdAdapterBuilder setAdsEnabled(boolean adsEnabled) {
+            config.adsEnabled = adsEnabled;
+            return this;
+        }
+
+        /**
+         * Creates the adapter, which throws IllegalArgumentException when the interval is below 1
+         * or a configured grid's column count does not divide it. The adapter gets its own copy of
+         * the settings, so calling setters again or building twice from this builder never
+         * changes an adapter already built.
          */
         public AdGridAdapter build() {
-            return new AdGridAdapter(config);
-
-        }
-    }
-
-    /**
-     * Settings filled by the builder; the adapter keeps the builder's own instance rather than a
-     * copy.
+            AdAdapterConfig built = new AdAdapterConfig();
+            built.adapter = config.adapter;
+            built.adInterval = config.adInterval;
+            built.adsEnabled = config.adsEnabled;
+            built.layoutResId = config.layoutResId;
+            built.containerResId = config.containerResId;
+            built.adPlacementId = config.adPlacementId;
+            built.layoutManager = config.layoutManager;
+            return new AdGridAdapter(built);
+
+        }
+    }
+
+    /**
+     * Settings filled by the builder; build hands each adapter a fresh copy, so the builder's own
+     * instance is never shared with an adapter.
      */
     private static class AdAdapterConfig {
         RecyclerView.Adapter adapter;
